The binding code for the space list has grown into one long `convert` switch that is hard to follow and easy to get wrong. Two concerns are repeated. The business card and the cover card each compute the same 16:9 image size from the screen width. The cover card also hides the delete control from two separate `else` branches.

I want each row type's binding to read on its own, with the shared card sizing stated once and the delete-control decision made in one place. Every row must look and behave exactly as it does now.

Today `convert` does three things in one body. It pokes the image loader's context. It measures the screen into the static `wm`, `dm` and `width` fields when `wm` is still null. Then it runs a four-way switch on the holder's view type, and every branch binds its row inline. Cases 2 and 4 are the longest branches, and most of each is the same work.

The clearest repetition is the card image sizing. Both branches build a `RelativeLayout.LayoutParams` whose width is `width - DisplayUtils.dp2px(mContext, 40)` and whose height is that same expression times 9 / 16. Both set a top margin of `dp2px(mContext, 5)` and apply the params to the image found under `R.id.my_business_img`. The only difference is the local variable name, `params` in one branch and `relativeLayout` in the other. The second name is misleading, since the object is layout params and not a layout. If the ratio or the side margin ever changes, someone has to remember to change it in both places.

The second awkward spot is the delete control in case 4. The control is shown only when `mesTopBean` is non-null, its user id equals the stored `USER_ID` preference, and `SpaceFragment.isIsOther()` is false. The code expresses this with an inner `if`/`else` nested inside an outer `if`/`else`, and both `else` arms make the same `setGone(R.id.delete_list, false)` call. The rule is simple, but the shape hides it.

My plan is to give each row type its own private method: `bindHeader`, `bindBusinessCard`, `bindListStrip` and `bindCoverCard`. The switch then only dispatches, passing the bean each case already pulls out of the `SpaceBean`. The screen measurement moves into `measureScreenWidth`, and the shared sizing moves into `sizeCardImage(ImageView)`, which computes the card width once and derives the height from it. The class comment says `convert` picks a branch from the view type, and that stays true. The comment on the static fields says `convert` measures while `wm` is null, so I reword it to name the new measuring method.

I considered a smaller alternative: keep the switch inline and only pull out the sizing helper. That would remove the layout-params duplication, but `convert` would still mix four unrelated bindings plus the one-time measurement. Splitting per type keeps each method short. The per-type comments, such as the `setGone` semantics note for headers and the fillet-versus-plain loading note for business cards, can sit right next to the code they describe. I do not merge cases 2 and 4 into one method. They bind from different beans (`MySpaceBusinessBean` and `MesTopBean`) with different loading rules and different delete-control rules, so a merged method would need flags and would be harder to read than two small ones.

For the cover card I compute a single `canDelete` boolean. It starts false, and inside the non-null branch it becomes the `equals` check combined with `!SpaceFragment.isIsOther()`. After that one `setGone(R.id.delete_list, canDelete)` call follows, and `addOnClickListener(R.id.delete_list)` runs only when `canDelete` is true. Evaluation order is kept. The cover image is still loaded before the user id comparison. The `equals` call still runs only for a non-null bean, and the `isIsOther()` call is still short-circuited after a failed comparison, as it is today. The final `addOnClickListener(R.id.my_business_img)` still runs in every case, after the delete-control handling.

Here is a worked example of the sizing. Take the numbers from the existing comment: a width of 1080px and `dp2px(40)` of 120. Today both branches give 960 wide by 960 * 9 / 16 = 540 high, with a 5dp top margin. The helper computes `cardWidth` as 960 and then `cardWidth * 9 / 16` as 540, so the result is identical. Integer division behaves the same because the same int expression is multiplied before dividing. The helper calls `dp2px` for 40 once instead of twice, which is harmless because it is a pure conversion.

Here is a worked example of the cover card. If `mesTopBean` is null, today the outer `else` calls `setGone(delete_list, false)` and then registers the image click. After the change `canDelete` stays false, so `setGone(delete_list, false)` runs and the image click is registered. The result is the same. If the bean's user id matches the stored preference and `isIsOther()` is false, today the control is shown and its click registered. With `canDelete` true, the new code calls `setGone(delete_list, true)` and then `addOnClickListener(R.id.delete_list)`. The result is again the same, and the calls happen in the same order.

The business card keeps its behaviour. It sizes the image, loads `getImg()` with a fillet radius of 6 when that is non-null and otherwise loads `getImgs()` through the plain loader. It then forces the delete control hidden and registers the image click. The only simplification is that the null check reads the local bean rather than calling `item.getMySpaceBusinessBean()` a second time. That is the same object, obtained from a plain getter.

The list strip method still assigns the incoming list to the `mSpaceListBean` field before anything else. This matters because `onItemClick` indexes that field with the nested adapter's position, and the field comment says it must be set before a nested click arrives. The method still creates a fresh `SpaceFragmentListAdapter` on every bind, stores it in `mSpaceFragmentListAdapter` and registers `this` as its item click listener. The horizontal `LinearLayoutManager`, `setHasFixedSize(true)` and `setNestView(R.id.ll_main)` are unchanged.

In `onItemClick` I fetch the `SpaceFragmentBean.MerchantBean` at the position once and read its list types for both extras. The intent still targets `SpaceListActivity` and carries the same "id" and "USER_ID" extras from the same getters.

One line at the top of `convert` reads oddly: it sets the loader's context only when `getContext()` is already non-null. A refactor should not change what happens, so I leave that check exactly as it stands and deal with it separately if it turns out to be wrong. The public static `wm`, `dm` and `width` fields and the constructor are untouched. Other code may read those statics, and `SpaceFragment` constructs the adapter with a layout id and its list.

A test for this change should cover a few cases. It should bind one row of each type and assert that a type 2 and a type 4 card end up with identical layout params for a given width, such as 960 by 540 in the example above. For type 4 it should cover three cover-card cases: a null bean, a bean owned by another user, and a bean owned by the current user with `isIsOther()` false. Only the last case should show a clickable delete control. A further check should click an item in the nested strip and verify that the launched intent carries the id and user id of the merchant at that position.

@@ -49,7 +49,8 @@
 
     /**
      * These fields are static and are filled on the first bind, so the screen width is measured
-     * once and shared by every SpaceAdapter instance. convert measures only while wm is null.
+     * once and shared by every SpaceAdapter instance. measureScreenWidth fills them only while
+     * wm is null.
      */
     public static WindowManager wm;
     public static DisplayMetrics dm;
@@ -81,6 +82,29 @@
             mGlideImageLoad.setContext(mContext);
         }
 
+        measureScreenWidth();
+
+        //根据类型不同显示不同的view
+        switch (helper.getItemViewType()) {
+            case 1:
+                bindHeader(helper, item.getSpaceHeaderBean());
+                break;
+            case 2:
+                bindBusinessCard(helper, item.getMySpaceBusinessBean());
+                break;
+            case 3:
+                bindListStrip(helper, item.getSpaceListBean());
+                break;
+            case 4:
+                bindCoverCard(helper, item.getMesTopBean());
+                break;
+        }
+    }
+
+    /**
+     * Measures the screen width into the shared static fields on the first bind only.
+     */
+    private void measureScreenWidth() {
         if (wm == null) {
             wm = (WindowManager) mContext.getSystemService(mContext.WINDOW_SERVICE);
             dm = new DisplayMetrics();//新建一个显示器对象
@@ -88,97 +112,90 @@
             //获得屏幕的长宽像素值
             width = dm.widthPixels;
         }
-
-        //根据类型不同显示不同的view
-        switch (helper.getItemViewType()) {
-            case 1:
-
-                SpaceHeaderBean spaceHeaderBean = item.getSpaceHeaderBean();
-                // setGone with true shows a view and with false hides it. The text and image
-                // toggles therefore follow the header bean's flags, and the listeners below are
-                // added only for views that are shown.
-                helper.setText(R.id.space_header_name, spaceHeaderBean.getName())
-                        .setGone(R.id.space_header_text, spaceHeaderBean.isShowText())
-                        .setGone(R.id.space_header_img, spaceHeaderBean.isShowImg())
-                ;
-                if (spaceHeaderBean.isShowText()) {
-                    helper.addOnClickListener(R.id.space_header_text);
-                }
-                if (spaceHeaderBean.isShowImg()) {
-                    helper.addOnClickListener(R.id.space_header_img);
-                }
-                break;
-            case 2:
-                MySpaceBusinessBean mySpaceBusinessBean = item.getMySpaceBusinessBean();
-                ImageView my_business_img = helper.getView(R.id.my_business_img);
-
-                // The card image fills the screen width minus 40dp at a 16:9 ratio. For example, a
-                // width of 1080px with dp2px(40)=120 gives 960 wide by 960*9/16 = 540px high.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width - DisplayUtils.dp2px(mContext, 40),
-                        (width - DisplayUtils.dp2px(mContext, 40)) * 9 / 16
-                );
-                params.setMargins(0, DisplayUtils.dp2px(mContext, 5), 0, 0);
-                my_business_img.setLayoutParams(params);
-
-                // A non-null img is loaded with rounded corners of radius 6; otherwise imgs is
-                // loaded through the plain loader.
-                if (item.getMySpaceBusinessBean().getImg() != null) {
-                    mGlideImageLoad.imageFilletLoadUrl(my_business_img, mySpaceBusinessBean.getImg(), 6, true);
-                } else {
-                    mGlideImageLoad.imageLoadUrl(my_business_img, mySpaceBusinessBean.getImgs());
-                }
-
-                // Business cards keep the delete control hidden; only type 4 can reveal it.
-                helper.setGone(R.id.delete_list, false);
-                //点击事件
-                helper.addOnClickListener(R.id.my_business_img);
-                break;
-            case 3:
-                mSpaceListBean = item.getSpaceListBean();
-                helper.setNestView(R.id.ll_main);
-                RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(helper.itemView.getContext(),
-                        LinearLayoutManager.HORIZONTAL, false);
-                recyclerView.setLayoutManager(linearLayoutManager);
-                recyclerView.setHasFixedSize(true);
-                // A new nested adapter is created on every bind of this row and wired back to this
-                // adapter, so its item clicks land in onItemClick.
-                mSpaceFragmentListAdapter = new SpaceFragmentListAdapter(mSpaceListBean);
-                recyclerView.setAdapter(mSpaceFragmentListAdapter);
-                mSpaceFragmentListAdapter.setOnItemClickListener(this);
-                break;
-            case 4:
-                SpaceFragmentBean.MesTopBean mesTopBean = item.getMesTopBean();
-                ImageView list_img = helper.getView(R.id.my_business_img);
-
-                RelativeLayout.LayoutParams relativeLayout = new RelativeLayout.LayoutParams(width - DisplayUtils.dp2px(mContext, 40),
-                        (width - DisplayUtils.dp2px(mContext, 40)) * 9 / 16
-                );
-                relativeLayout.setMargins(0, DisplayUtils.dp2px(mContext, 5), 0, 0);
-                list_img.setLayoutParams(relativeLayout);
-
-                if (mesTopBean!=null) {
-                    // A null cover logo is passed to the loader as an empty string rather than
-                    // null.
-                    mGlideImageLoad.imageFilletLoadUrl(list_img, mesTopBean.getCoverLogo() == null ? "" : mesTopBean.getCoverLogo(), 6, true);
-                    // The delete control is shown and made clickable only when the card's user id
-                    // equals the stored USER_ID preference (an empty string if unset) and
-                    // SpaceFragment.isIsOther() is false. In every other case it is hidden,
-                    // including when the bean is null.
-                    if (mesTopBean.getUserId().equals(SPUtils.get(mContext, "USER_ID", ""))
-                            && !SpaceFragment.isIsOther()) {
-                        helper.setGone(R.id.delete_list, true)
-                                .addOnClickListener(R.id.delete_list);
-                    }  else {
-                        helper.setGone(R.id.delete_list, false);
-                    }
-                } else {
-                    helper.setGone(R.id.delete_list, false);
-                }
-                helper.addOnClickListener(R.id.my_business_img);
-                break;
-        }
+    }
+
+    /**
+     * The card image fills the screen width minus 40dp at a 16:9 ratio with a 5dp top margin. For
+     * example, a width of 1080px with dp2px(40)=120 gives 960 wide by 960*9/16 = 540px high.
+     */
+    private void sizeCardImage(ImageView cardImg) {
+        int cardWidth = width - DisplayUtils.dp2px(mContext, 40);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cardWidth, cardWidth * 9 / 16);
+        params.setMargins(0, DisplayUtils.dp2px(mContext, 5), 0, 0);
+        cardImg.setLayoutParams(params);
+    }
+
+    private void bindHeader(BaseViewHolder helper, SpaceHeaderBean spaceHeaderBean) {
+        // setGone with true shows a view and with false hides it. The text and image
+        // toggles therefore follow the header bean's flags, and the listeners below are
+        // added only for views that are shown.
+        helper.setText(R.id.space_header_name, spaceHeaderBean.getName())
+                .setGone(R.id.space_header_text, spaceHeaderBean.isShowText())
+                .setGone(R.id.space_header_img, spaceHeaderBean.isShowImg())
+        ;
+        if (spaceHeaderBean.isShowText()) {
+            helper.addOnClickListener(R.id.space_header_text);
+        }
+        if (spaceHeaderBean.isShowImg()) {
+            helper.addOnClickListener(R.id.space_header_img);
+        }
+    }
+
+    private void bindBusinessCard(BaseViewHolder helper, MySpaceBusinessBean mySpaceBusinessBean) {
+        ImageView my_business_img = helper.getView(R.id.my_business_img);
+        sizeCardImage(my_business_img);
+
+        // A non-null img is loaded with rounded corners of radius 6; otherwise imgs is
+        // loaded through the plain loader.
+        if (mySpaceBusinessBean.getImg() != null) {
+            mGlideImageLoad.imageFilletLoadUrl(my_business_img, mySpaceBusinessBean.getImg(), 6, true);
+        } else {
+            mGlideImageLoad.imageLoadUrl(my_business_img, mySpaceBusinessBean.getImgs());
+        }
+
+        // Business cards keep the delete control hidden; only type 4 can reveal it.
+        helper.setGone(R.id.delete_list, false);
+        //点击事件
+        helper.addOnClickListener(R.id.my_business_img);
+    }
+
+    private void bindListStrip(BaseViewHolder helper, List<SpaceFragmentBean.MerchantBean> spaceListBean) {
+        mSpaceListBean = spaceListBean;
+        helper.setNestView(R.id.ll_main);
+        RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(helper.itemView.getContext(),
+                LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setHasFixedSize(true);
+        // A new nested adapter is created on every bind of this row and wired back to this
+        // adapter, so its item clicks land in onItemClick.
+        mSpaceFragmentListAdapter = new SpaceFragmentListAdapter(mSpaceListBean);
+        recyclerView.setAdapter(mSpaceFragmentListAdapter);
+        mSpaceFragmentListAdapter.setOnItemClickListener(this);
+    }
+
+    private void bindCoverCard(BaseViewHolder helper, SpaceFragmentBean.MesTopBean mesTopBean) {
+        ImageView list_img = helper.getView(R.id.my_business_img);
+        sizeCardImage(list_img);
+
+        boolean canDelete = false;
+        if (mesTopBean != null) {
+            // A null cover logo is passed to the loader as an empty string rather than
+            // null.
+            mGlideImageLoad.imageFilletLoadUrl(list_img, mesTopBean.getCoverLogo() == null ? "" : mesTopBean.getCoverLogo(), 6, true);
+            canDelete = mesTopBean.getUserId().equals(SPUtils.get(mContext, "USER_ID", ""))
+                    && !SpaceFragment.isIsOther();
+        }
+        // The delete control is shown and made clickable only when the card's user id
+        // equals the stored USER_ID preference (an empty string if unset) and
+        // SpaceFragment.isIsOther() is false. In every other case it is hidden,
+        // including when the bean is null.
+        helper.setGone(R.id.delete_list, canDelete);
+        if (canDelete) {
+            helper.addOnClickListener(R.id.delete_list);
+        }
+        helper.addOnClickListener(R.id.my_business_img);
     }
 
     @Override
@@ -186,9 +203,10 @@
         // position comes from the nested SpaceFragmentListAdapter, so it indexes mSpaceListBean
         // rather than this adapter's data. The list type's id and owner user id are passed as the
         // "id" and "USER_ID" extras.
+        SpaceFragmentBean.MerchantBean merchantBean = mSpaceListBean.get(position);
         Intent intent = new Intent(mContext, SpaceListActivity.class);
-        intent.putExtra("id", mSpaceListBean.get(position).getListTypes().getId());
-        intent.putExtra("USER_ID", mSpaceListBean.get(position).getListTypes().getUserId());
+        intent.putExtra("id", merchantBean.getListTypes().getId());
+        intent.putExtra("USER_ID", merchantBean.getListTypes().getUserId());
         mContext.startActivity(intent);
     }
 }
